The music library always puts a "no music" row at the top of the list. Some screens that use this adapter need a track list without that row, for example when a backing track is required or when clearing it is handled elsewhere. Today there is no way to leave the row out, and no way to turn it on or off after the list is built. Callers should be able to choose whether the row appears, both when the adapter is created and later. Existing callers must keep today's behaviour, and a running search must not be disturbed.

Right now the constructor copies the items and always inserts a null at index 0. `startSearch` takes that null out, and `endSearch` puts it back whenever the list is empty or starts with a real track. `onBindViewHolder` draws the null as the "no music" card, and `onClick` treats a tap on it as clearing the selection. Nothing lets a caller skip the row, so every screen using this adapter gets it.

The way the placeholder is detected makes an opt-out cheap. Binding, clicking and `hasMusic` check whether `mMusicInfo.get(0) == null`, and `hasPreviousTrack` checks whether `mFilteredMusicList.get(0) == null`, rather than assuming the row exists. For example, `hasPreviousTrack` picks 1 or 0 as the first real index based on that check. If the null is never inserted, those paths already behave as for a plain list of tracks. So the work is mostly about controlling when the null goes in and when it comes out.

I plan to store a `mShowNoMusicItem` flag, defaulting to true. The existing three-argument constructor stays and delegates with true, so current callers see no difference. A four-argument overload takes the choice, and the placeholder is inserted only when the flag is set. I considered leaving the null in place and only skipping it while binding. That would make `getItemCount`, the adapter positions in `onClick` and the track-navigation checks disagree about what index 0 means. Keeping the null out of the list is the cleaner option.

The runtime switch is where care is needed. Between `startSearch` and `endSearch` the placeholder is deliberately absent, and the filtered list may differ from `mMusicInfo`. If a setter inserted the null in the middle of a search, it would appear inside the search results. So I track `mInSearch`: `startSearch` sets it and `endSearch` clears it. While it is set, the setter only records the choice. `endSearch` then checks `mShowNoMusicItem` before putting the row back, so a choice made during a search takes effect when the search ends. Outside a search, the setter checks whether the null is currently at index 0. It inserts or removes the null only when that differs from the wanted state, then calls `notifyDataSetChanged`. A repeated call with the same value therefore changes nothing. I also add a small getter so screens can read the current choice.

Here is one example. With items [a, b] and the old constructor, `mMusicInfo` becomes [null, a, b], `getItemCount` returns 3, and row 0 is the "no music" card. That stays the same. With the new constructor and false, `mMusicInfo` is [a, b] and the count is 2. Position 0 binds a through the normal track branch, because `get(0)` is not null. If a is active at position 0, `hasPreviousTrack` compares 0 with 0 and returns false. A second example: hide the row while a search is running, then call `endSearch`. Today the null would return and the list would be [null, a, b]. With the change it stays [a, b].

One behavioural consequence is that, without the row, the only way to clear a selection from the list is to tap the selected row again. That toggle already exists in `onClick`, so no new deselect path is needed. Hiding the row while a track is active leaves the selection as it is. Only positions shift, and the full `notifyDataSetChanged` redraws every row.

Some comments need updating. The class header says the constructor inserts the placeholder and `endSearch` puts it back, and both now depend on the option. The constructor's comment and the `endSearch` comment must mention the flag as well. The comment about the filtered list sharing the same object as `mMusicInfo` stays true.

Tests should cover several cases. The default constructor must still produce a leading null. Passing false must give a list of only tracks, with the matching `getItemCount`. Calling the setter outside a search must insert or remove exactly one null, and calling it twice with the same value must be a no-op. Calling the setter during a search must leave the list untouched until `endSearch`, which must then honour the stored value. `hasMusic` must return true for [a] and `hasPreviousTrack` must return false for a active at 0 when the row is hidden.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with music rows for picking one backing track, where a null entry at the
- * head of the list is drawn as a "no music" row. The constructor copies the items and inserts that
- * placeholder; startSearch removes it and endSearch puts it back. Taps in MusicItemHolder toggle a
+ * head of the list is drawn as a "no music" row. The constructor copies the items and, unless the
+ * caller turns the row off, inserts that placeholder; startSearch removes it and endSearch puts it
+ * back when the row is enabled. Taps in MusicItemHolder toggle a
  * single selection held in mActiveAudioPath and mActiveAudioInfo, report it through the callback
  * and refresh the list. onBindViewHolder paints each row from that state. reloadData fetches the
  * active path from the callback, and while mLaunchTime is set, the first bound row whose path
@@ -32,10 +33,23 @@
     private static final boolean VERBOSE = false;
     private static final String TAG = "DZMusicLibraryAdapter";
 
+    // Whether the "no music" placeholder row is offered at all. When false, the list holds only real
+    // tracks and a selection is cleared only by tapping the selected row again.
+    private boolean mShowNoMusicItem = true;
+    // Set between startSearch and endSearch, while the placeholder is kept out of the list.
+    private boolean mInSearch = false;
+
     public DZMusicLibraryAdapter(Context context, ArrayList<DZMusicListModel> items, IAudioSelectionCallback callback) {
-        // a null entry at position 0 stands for the "no music" item
+        this(context, items, callback, true);
+    }
+
+    public DZMusicLibraryAdapter(Context context, ArrayList<DZMusicListModel> items, IAudioSelectionCallback callback,
+                                 boolean showNoMusicItem) {
+        mShowNoMusicItem = showNoMusicItem;
+        // a null entry at position 0 stands for the "no music" item, unless the caller turned it off
         mMusicInfo = new ArrayList<>(items);
-        mMusicInfo.add(0, null);
+        if (mShowNoMusicItem)
+            mMusicInfo.add(0, null);
         mContext = context;
         mCallback = callback;
         // The filtered list starts as the very same list object as mMusicInfo, so while they share
@@ -46,6 +60,7 @@
 
     @Override
     public void startSearch() {
+        mInSearch = true;
         // Removes only when the placeholder is present, so a second call in a row changes nothing.
         if (mMusicInfo.size() > 0 && mMusicInfo.get(0) == null) {
             mMusicInfo.remove(0);
@@ -55,12 +70,35 @@
 
     @Override
     public void endSearch() {
-        // Inserts only when the list is empty or starts with a real track, so the placeholder is
-        // never added twice.
-        if (mMusicInfo.size() == 0 || (mMusicInfo.size() > 0 && mMusicInfo.get(0) != null)) {
+        mInSearch = false;
+        // Inserts only when the row is enabled and the list is empty or starts with a real track, so
+        // the placeholder is never added twice.
+        if (mShowNoMusicItem && (mMusicInfo.size() == 0 || (mMusicInfo.size() > 0 && mMusicInfo.get(0) != null))) {
             mMusicInfo.add(0, null);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows or hides the "no music" row. While a search is running the choice is only stored, and
+     * endSearch applies it when the search ends.
+     */
+    public void setShowNoMusicItem(boolean show) {
+        mShowNoMusicItem = show;
+        if (mInSearch)
+            return;
+        boolean hasPlaceholder = mMusicInfo.size() > 0 && mMusicInfo.get(0) == null;
+        if (show && !hasPlaceholder) {
+            mMusicInfo.add(0, null);
+            notifyDataSetChanged();
+        } else if (!show && hasPlaceholder) {
+            mMusicInfo.remove(0);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingNoMusicItem() {
+        return mShowNoMusicItem;
     }
 
     private class MusicItemHolder extends MusicHolder implements View.OnClickListener {
